The pen size popup always offers exactly eight sizes, because its seek bar runs from step 0 to 7. Screens that want finer control over the pen width, or a shorter and simpler bar, have no way to ask for a different number of sizes. The step count is fixed at 7 in several places, and the comments keep those places in step by hand. Callers should be able to choose how many selectable sizes the bar shows. The default stays eight, and the chosen size still maps onto the full pen size range.

Today the popup sets `sizeSeekBar.setMax(7)` in `initialize`. It then converts between pen size and step in two other spots. The posted task turns `selectedSize` into a starting step with `(selected - SMALL) * 7 / (BIG - SMALL)`. `onProgressChanged` turns a step back into a size with `progress * (BIG - SMALL) / 7 + SMALL`. The comment above `setMax` already admits that the same 7 has to appear in all three places. So the number of sizes a user can pick is hard-wired, and changing it means changing three literals in lock-step.

The feature I want is a way for the caller to pick the number of selectable sizes. I will express it as a count of sizes rather than a maximum step index, because that is how a screen would describe it: "give me twelve sizes". The bar then runs from 0 to count - 1. The existing static factory `newInstance(context, title, selectedSize, maxSizeValue, color, theme)` becomes a thin wrapper. It delegates to a new overload that takes one extra `int`. The default is a public constant of 8, which gives `setMax(7)` exactly as today. Any current caller of the six-argument factory therefore sees the same bar, the same starting step and the same reported sizes.

The count has to be known before `initialize` runs, since that method sets the max and posts the task that chooses the starting step. So the overload stores the count on the freshly constructed dialog and only then calls `initialize`. I keep the field initialised to the default at its declaration. That way someone who uses `newInstance(Context)` and calls `initialize` directly still gets eight steps.

I considered reading the unused `maxSizeValue` parameter as the step count. I rejected that idea. Its name speaks of a size, not a number of steps. Giving it a new meaning would silently change every existing popup whose callers pass some value there today. A separate, explicitly named argument is safer and keeps the old signature's behaviour intact.

Rather than threading the count through as a second copy, the two conversions read the bound back from the seek bar itself. The posted task takes `sizeSeekBar.getMax()` once. `onProgressChanged` uses `seekBar.getMax()`, which is the same bar, since the popup registers itself only on `sizeSeekBar`. The label placement in `onProgressChanged` already divides by `seekBar.getMax()`, so it follows the new bound without any change. Having a single source of truth removes the lock-step problem the comment warns about.

The count needs a lower limit. A count of 1 would make `getMax()` zero, and both the inverse mapping and the label arithmetic divide by it. A count of 0 or less would give a negative max. I clamp the argument with `Math.max(2, count)`, the smallest bar that still has two ends. I do not throw, because nothing else in the file throws on bad input and the popup is purely visual.

The `kois_pen_tool` branch is the awkward part. It does not use the linear formula. It maps the fixed sizes 1, 2, 4 and 6 to steps 0 to 3 by hand, and that table only makes sense for the default bar. Rescaling it for an arbitrary count would mean inventing a new mapping for a mode whose sizes are deliberately chosen. So when that boolean resource is set, `initialize` resets the count to the default before calling `setMax`. In that mode the option is a no-op, and I document that on the overload so a caller is not surprised.

Here is a worked example, using made-up values SMALL = 2 and BIG = 16 as the existing comment does, with a starting size of 8. With the default count, the posted task computes (8 - 2) * 7 / 14 = 3 and sets step 3. `onProgressChanged` then reports 3 * 14 / 7 + 2 = 8 back to the listener. Under the new lines with the default, `getMax()` is 7, so both numbers are identical. If a caller asks for 15 sizes, the max becomes 14. The start step is (8 - 2) * 14 / 14 = 6, and the reported size is 6 * 14 / 14 + 2 = 8. The last step still gives exactly BIG, because max * (BIG - SMALL) / max + SMALL is BIG for any max.

Integer division still makes some steps produce the same size when the count exceeds the width of the size range. With SMALL 2 and BIG 16, 20 steps give a max of 19. Steps 0 and 1 would then both yield 2 + 0 = 2. Beyond the range width, neighbouring steps repeat sizes. That is a consequence of the integer pen sizes, not a crash, and I leave it to callers to choose sensible counts. A starting size above BIG gives a step beyond the max, and `setProgress` clamps it just as it does today. The zero-step shortcut that calls `updatePenSizeImage` with SMALL still fires whenever the computed step is 0, whatever the count.

Several comments mention 7 or "eight steps" as facts and would become false. These are the file header, the class Javadoc, the comment above `setMax`, the linear-mapping comment in the posted task and the inverse-mapping comment that says "Step 7 always gives BIG". I reword each one to speak of the bar's max, and mention eight and 0 to 7 only as the default. The pixel example for the label uses progress 7 on a max of 7. It stays correct as written for the default bar, so I leave it.

Nothing else in the popup changes. The listener interface, the theme tinting, the preview dot and the ".00" label text keep their current form. The public getter for the seek bar now returns a bar whose max may differ from 7. A caller that reads `getMax()` gets the true value. Callers that assumed 7 only ever did so for popups built through the old factory, and those keep 7.

A test should pin down four things. First, the six-argument factory still yields `getMax() == 7` and reports the same size for each step as before. Second, the overload with a count of 15 yields a max of 14, and step 14 reports BIG. Third, counts of 1, 0 and negative values produce a max of 1. Fourth, with `kois_pen_tool` true, any requested count still produces a max of 7. It is also worth checking the round trip, size to step to size, for a size that lies exactly on a step boundary with a non-default count, as in the 15-size example above.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup with an eight-step seek bar (0 to 7) for choosing a pen size, tinted with the
- * theme's main color. It also shows a preview dot of the chosen size and a numeric label that
+ * Shows a popup with a stepped seek bar (by default eight steps, 0 to 7) for choosing a pen size,
+ * tinted with the theme's main color. It also shows a preview dot of the chosen size and a numeric label that
  * follows the thumb. The static newInstance(context, ...) builds the popup and calls initialize,
  * which inflates the layout and sets up the views. initialize then posts a task that sets the
  * starting step from the current size. Every progress change is turned back into a pen size,
@@ -28,7 +28,7 @@
 import com.rentalio.epubreader.R;
 
 /**
- * Popup with a seek bar of steps 0..7 that map onto the PentoolHelper pen size range and report
+ * Popup with a seek bar of steps 0..count-1 (0..7 by default) that map onto the PentoolHelper pen size range and report
  * the chosen size to OnSizeChangedListener.
  */
 public class ColorSizeDialogDashReadAloud extends PopupWindow implements SeekBar.OnSeekBarChangeListener {
@@ -47,6 +47,15 @@
      * step.
      */
     protected int selectedSize;
+    /**
+     * Number of selectable pen sizes when no other count is asked for; gives steps 0 to 7.
+     */
+    public static final int DEFAULT_SIZE_STEP_COUNT = 8;
+    /**
+     * Number of selectable pen sizes; the seek bar runs from step 0 to sizeStepCount - 1.
+     * Never below 2, and reset to DEFAULT_SIZE_STEP_COUNT when the kois_pen_tool flag is set.
+     */
+    private int sizeStepCount = DEFAULT_SIZE_STEP_COUNT;
     private SeekBar sizeSeekBar;
     private ImageView penSizeImage;
     private View separator;
@@ -71,7 +80,20 @@
     public static ColorSizeDialogDashReadAloud newInstance(Context context, int title, int selectedSize,
                                                            int maxSizeValue, int color, ThemeUserSettingVo mThemeUserSettingVo) {
 
+        return newInstance(context, title, selectedSize, maxSizeValue, color, mThemeUserSettingVo, DEFAULT_SIZE_STEP_COUNT);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but lets the caller choose how many pen sizes the
+     * seek bar offers. Counts below 2 are raised to 2; with the kois_pen_tool flag set the
+     * default count is always used.
+     */
+    public static ColorSizeDialogDashReadAloud newInstance(Context context, int title, int selectedSize,
+                                                           int maxSizeValue, int color, ThemeUserSettingVo mThemeUserSettingVo,
+                                                           int sizeStepCount) {
+
         ColorSizeDialogDashReadAloud dialog = newInstance(context);
+        dialog.sizeStepCount = Math.max(2, sizeStepCount);
         dialog.initialize(title, selectedSize, maxSizeValue, color, mThemeUserSettingVo);
         return dialog;
     }
@@ -119,9 +141,14 @@
         separator = view.findViewById(R.id.separator);
         separator.setBackgroundColor(Color.parseColor(mThemeUserSettingVo.getmKitabooMainColor()));
 
-        // Steps 0 to 7 give eight sizes; the same 7 appears in the conversions in the posted task
-        // and in onProgressChanged.
-        sizeSeekBar.setMax(7);
+        // The kois_pen_tool mapping in the posted task is fixed to the default bar, so a custom
+        // step count only applies without that flag.
+        if (context.getResources().getBoolean(R.bool.kois_pen_tool)) {
+            sizeStepCount = DEFAULT_SIZE_STEP_COUNT;
+        }
+        // Steps 0 to sizeStepCount - 1 (0 to 7 by default); the conversions in the posted task
+        // and in onProgressChanged read the same bound back from getMax.
+        sizeSeekBar.setMax(sizeStepCount - 1);
         penSizeImage = (ImageView) view.findViewById(R.id.imgPenSize);
         sizeSeekBar.setOnSeekBarChangeListener(this);
 
@@ -145,6 +172,7 @@
             public void run() {
 
                 int totalSteps = 0;
+                int maxStep = sizeSeekBar.getMax();
                 // With the kois_pen_tool flag set, only sizes 1, 2, 4 and 6 map to steps 0 to 3;
                 // any other size leaves step 0 and draws no preview.
                 if (context.getResources().getBoolean(R.bool.kois_pen_tool) == true) {
@@ -161,9 +189,9 @@
                         totalSteps = 3;
                     }
                 } else {
-                    // Linear mapping with integer division: step = (selected - SMALL) * 7 / (BIG -
-                    // SMALL). A result of 0 keeps step 0 and draws the smallest pen size directly.
-                    totalSteps = (ColorSizeDialogDashReadAloud.this.selectedSize - PentoolHelper.PenSize.SMALL.getSize()) * 7 / (PentoolHelper.PenSize.BIG.getSize() - PentoolHelper.PenSize.SMALL.getSize());
+                    // Linear mapping with integer division: step = (selected - SMALL) * maxStep /
+                    // (BIG - SMALL). A result of 0 keeps step 0 and draws the smallest pen size directly.
+                    totalSteps = (ColorSizeDialogDashReadAloud.this.selectedSize - PentoolHelper.PenSize.SMALL.getSize()) * maxStep / (PentoolHelper.PenSize.BIG.getSize() - PentoolHelper.PenSize.SMALL.getSize());
                     if (totalSteps == 0) {
                         updatePenSizeImage(PentoolHelper.PenSize.SMALL.getSize());
                     }
@@ -198,9 +226,10 @@
 
         }
 
-        // Reverses the step mapping with integer division; for example, if SMALL were 2 and BIG
-        // 16, step 3 gives 3 * 14 / 7 + 2 = 8. Step 7 always gives BIG.
-        int currentSelectedSize = progress * (PentoolHelper.PenSize.BIG.getSize() - PentoolHelper.PenSize.SMALL.getSize()) / 7 + PentoolHelper.PenSize.SMALL.getSize();
+        // Reverses the step mapping with integer division over the bar's max; for example, if
+        // SMALL were 2 and BIG 16, step 3 on the default max of 7 gives 3 * 14 / 7 + 2 = 8. The
+        // last step always gives BIG.
+        int currentSelectedSize = progress * (PentoolHelper.PenSize.BIG.getSize() - PentoolHelper.PenSize.SMALL.getSize()) / seekBar.getMax() + PentoolHelper.PenSize.SMALL.getSize();
 
         updatePenSizeImage(currentSelectedSize);
 
